In `ReplaceClubAppSettings`, the code that rewrites one club's navigation items is spread through the loop over clubs. It copies the visible items by hand into a mutable list and then builds the delete-then-insert chain inline. Make this step simpler and readable on its own, so the loop shows only which steps each club needs. Which items are stored, and the order of delete and insert, must stay the same.

For each club, the loop body adds the custom home screen replacement to `clubSingles` and then spends most of its length on navigation items. It creates an empty `filteredClubItems` list, pulls `clubNavigationItems` and `clubId` into locals, copies each item whose `isHomeScreenVisible` is true, and finally builds a delete followed by a `flatMap` into `InsertNavigationItems`. All of that yields a single `Single`, but a reader has to follow three locals and a nested loop to see it. `filteredClubItems` is also declared as `var` although it is never reassigned, which wrongly hints that the list may be swapped later.

I want to move this work into a private function that takes the `ClubAppSettings` and returns the `Single` for the navigation step. Both inputs, `navigationItems` and `clubId`, come from that object, so one parameter is enough. The hand-written copy is exactly what the standard library `filter` does: it keeps matching elements in their original order and returns a new list. I could use `filter` inside the loop and stop there, but the delete-then-insert chain and its ordering comment would still sit among the other per-club steps. The function gives that ordering rule a natural home.

I keep `InsertNavigationItems` as it is rather than turning it into a lambda. It is a public inner class with its own comment about ignoring the deleted count, and its constructor already accepts a `List<NavigationItem>`, which is what `filter` returns. The ordering depends on the insert being started from the `flatMap` after the delete, so that chain has to carry over intact. The call also stays after the custom home screen step, so the order of entries in `clubSingles` does not change.

Take a club with id 7 and items A (visible), B (hidden) and C (visible). Today the nested loop leaves A and C in `filteredClubItems`, the delete is built for club 7, and its `flatMap` receives an `InsertNavigationItems` holding A and C. With `filter`, the list is again A and C in that order, and the same delete for club 7 leads into the same insert. If every item is hidden, or the club has none, both forms produce an empty list: the delete is still built, and `InsertNavigationItems` still passes that empty list to `insert`.

Nothing changes for callers. The class is created through its no-argument constructor in several places, including the Dagger components, and a private function affects neither that nor the injected fields. A test should pin down that only visible items reach `insert`, in their original order, that the delete uses the club's own id, and that the insert is not started before the delete has emitted. A club with no visible items deserves its own case, because there the delete must still happen.

@@ -46,25 +46,7 @@
                             .replace(clubCustomHomeScreenSettings)
                             .toSingle())
 
-            // Only home-screen-visible items are kept. For example, 5 items with 3 visible leave 3
-            // to insert.
-            var filteredClubItems = ArrayList<NavigationItem>()
-
-            val clubNavigationItems = clubAppSettings.navigationItems
-            val clubId = clubAppSettings.clubId
-
-            for (item in clubNavigationItems) {
-                if (item.isHomeScreenVisible) {
-                    filteredClubItems.add(item)
-                }
-            }
-
-            // The insert runs in the flatMap after the delete, so the delete for this club id
-            // cannot remove the new items.
-            clubSingles.add(
-                navigationItemDataMapper
-                    .deleteAllNavigationItemsForClubQuery(clubId)
-                    .toSingle().flatMap(InsertNavigationItems(filteredClubItems)))
+            clubSingles.add(replaceNavigationItems(clubAppSettings))
 
             zipList.add(Single.create(ZipSinglesAction(clubSingles)))
 
@@ -72,6 +54,21 @@
 
         return Single.create(ZipSinglesAction(zipList))
 
+    }
+
+    /**
+     * Replaces the stored navigation items of one club with its home-screen-visible items. For
+     * example, 5 items with 3 visible leave 3 to insert.
+     */
+    private fun replaceNavigationItems(clubAppSettings: ClubAppSettings): Single<*> {
+        val visibleItems = clubAppSettings.navigationItems.filter { it.isHomeScreenVisible }
+
+        // The insert runs in the flatMap after the delete, so the delete for this club id
+        // cannot remove the new items.
+        return navigationItemDataMapper
+                .deleteAllNavigationItemsForClubQuery(clubAppSettings.clubId)
+                .toSingle()
+                .flatMap(InsertNavigationItems(visibleItems))
     }
 
     /**
